The two certificate-based encrypt routines, one for buffers and one for streams, each build the enveloped PKCS #7 message with their own copy of the same fifty-odd lines. Both create the message, size and generate the content key, add one recipient per certificate and drop the ones that fail, fill the content fields and algorithm parameters, and attach originator certificates, CRLs and unprotected attributes. Any fix to recipient handling or parameters has to be made twice, and the copies can drift. Both routines should share one construction path, with the same output and the same error codes as today.

Today the buffer overload of encrypt that takes a cert storage builds the enveloped message inline. It creates a TElPKCS7Message, sets undefined-size encoding, selects ctEnvelopedData and sets the version from getAppropriateEnvDataVersion. It then runs adjustKeyAndIVLengths and generateContentKey, loops over FCertStorage calling fillRecipient and removing the recipient when that returns false, and bails out with 8199 when no recipient is left. After that it sets the content-encryption algorithm, content type, OID and implicit-encoding flag, and calls setupAlgorithmParams. Much later, after the content has been encrypted, it copies originator certificates, originator CRLs and FUnprotectedAttributes into the enveloped data. The stream overload does exactly the same steps in the same order, with the originator block placed right after setupAlgorithmParams instead of after the content.

The cause of the awkwardness is plain duplication. The code that decides what an enveloped message contains, apart from the encrypted bytes themselves, is written twice. The only real difference between the two paths is how the content gets into the message: one calls encryptContent into a byte buffer and stores it with setEncryptedContent, the other wraps the input in a chunked encrypting stream and hands it to the data source. Everything before that point is identical except for comments and the placement of the originator block.

I want one protected method that builds the complete enveloped message up to the content. It takes the key and IV holders as byte[][] references, the same way adjustKeyAndIVLengths and generateContentKey already take them, plus an int[] slot for the error code. It returns the message, or null after freeing the message it created. It fills the error slot with 8200 when adjustKeyAndIVLengths returns false and with 8199 when every recipient has been dropped. Those are the same codes the two call sites return today at those points. The callers copy the code into result and return, so nothing a caller sees changes.

I considered keeping the inline structure and only pulling out the recipient loop. The recipient loop is not the whole story, though. The key sizing, the field setup and the originator block are duplicated as well, and a partial extraction would still leave two places to edit for any change to key or parameter handling. Returning the message with the error in a reference slot follows the file's habit of out-parameters through one-element arrays. Throwing instead would change what callers get, since both encrypt methods report failures through int codes.

The originator certificates, CRLs and unprotected attributes also go into a small protected method of their own that takes the TElPKCS7EnvelopedData. The builder calls it last, after setupAlgorithmParams. For the stream path this is the same order as now. For the buffer path the originator information is now attached before encryptContent runs rather than after. The two touch different parts of the enveloped data, and on an encryptContent failure the whole message is freed anyway, so the saved output is the same.

The throws clause of both new methods repeats the list the two encrypt overloads already declare. fillRecipient, the certificate storage add calls and the other calls all happen today inside methods with that list. Declaring the full list keeps the compiler satisfied without my having to guess which checked exceptions each call really raises. Java accepts checked exceptions in a throws clause that a body might not throw.

Exceptions keep their current behaviour. If adjustKeyAndIVLengths throws EElMessageError because the key length is out of range, or fillRecipient throws, the exception leaves the builder and then the encrypt method exactly as it left encrypt before. The message object is not freed on that path today and I am not changing that here. That would be a separate concern from removing the duplication.

In both callers the builder returns the message, and the caller reassigns Key and IV from the reference holders and fetches EnvData again with getEnvelopedData. The remaining code that uses EnvData can then stay as it is: the buffer path's setEncryptedContent, and the stream path's data-source init inside its try block. The locals I, Index and Recipient are no longer used in either encrypt method and go away. EncStream, EnvData, Key, IV and Cnt stay.

The stream path sets result to 8201 before the estimate and only then builds the message. On a null return it now takes the code from the error slot, which is 8200 or 8199, the same values it assigned inline before. A successful build leaves result at 8201 until the stream section overwrites it with 8213, 0 or 8200, as it does now.

Take a concrete case with FAlgorithm set to 28676 and FBitsInKey at 128. adjustKeyAndIVLengths accepts 128 because the RC2 bounds are 40 to 240, so the key becomes 16 bytes and the IV takes the factory's block length. Today the buffer overload fills the recipients with that 16-byte key and calls setupAlgorithmParams, which calls fillRC2Params with a key length of 16. It encrypts the content and then adds originator data. With the shared builder the same 16-byte key reaches fillRecipient and fillRC2Params, in the same order, and the saved message has the same fields.

A second case has a storage with one certificate for which fillRecipient returns false. Today both overloads remove the recipient, see getRecipientCount equal to zero, free the message and return 8199. With the builder, removeRecipient runs, the count is zero, the message is freed, the slot receives 8199 and the caller returns 8199. Callers such as the PKI request and response classes pass a stream and compare the code against zero, so they see the same result.

The key-based overloads that produce EncryptedData are duplicated in a similar way, but they are a different construction: no recipients, a caller-supplied key and a parameter switch that lacks the GOST branch. Folding them into the same builder would either change their output or need a mode switch. I leave them alone.

A test should pin down that the buffer and stream paths still agree. For a given algorithm, key size and recipient set, both should produce enveloped data with the same recipient count, the same content-encryption OID and equally shaped algorithm parameters. It should also check that an out-of-range key length still throws "Invalid key length", that a storage whose recipients all fail returns 8199 from both overloads, and that originator certificates and unprotected attributes still appear in the buffer output.

The comments move with the code. The "generate random key" and "fill enveloped data fields" comments now sit in the builder. The call sites say that the message is created together with its enveloped data fields, and the "add cert and crls" comment no longer stands in either encrypt method.

@@ -310,6 +310,30 @@
 		}
 	}
 
+	protected final void addOriginatorInfo(TElPKCS7EnvelopedData EnvData) throws EElCertStorageError, EElCryptoProviderError, EElECError, EElHashFunctionError, EElMessageError, EElOIDError, EElPublicKeyAsyncCalculatorError, EElPublicKeyCryptoError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException
+	{
+		int I;
+
+		//add cert and crls
+		if (FOriginatorCertificates != null)
+		{
+			for (I = 0; I <= (FOriginatorCertificates.getCount() - 1); I++)
+			{
+				EnvData.getOriginatorCertificates().add(FOriginatorCertificates.getCertificate(I), false);
+			}
+		}
+
+		if (FOriginatorCRLs != null)
+		{
+			for (I = 0; I <= (FOriginatorCRLs.getCount() - 1); I++)
+			{
+				EnvData.getOriginatorCRLs().add(FOriginatorCRLs.getCRL(I));
+			}
+		}
+
+		FUnprotectedAttributes.copy(EnvData.getUnprotectedAttributes());
+	}
+
 	protected final boolean onEncStreamProgress(TObject Sender, long Total, long Current)
 	{
 		boolean result;
@@ -336,6 +360,64 @@
 			result = 0;
 		}
 
+		return result;
+	}
+
+	protected final TElPKCS7Message createEnvelopedMessage(byte[][] KeyRef, byte[][] IVRef, int[] ErrorRef) throws EElCertStorageError, EElCryptoProviderError, EElECError, EElHashFunctionError, EElMessageError, EElOIDError, EElPublicKeyAsyncCalculatorError, EElPublicKeyCryptoError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException
+	{
+		TElPKCS7Message result;
+		TElPKCS7EnvelopedData EnvData;
+		int I;
+		int Index;
+		TElPKCS7Recipient Recipient;
+
+		//create PKCS #7 message
+		result = new TElPKCS7Message();
+		result.setUseUndefSize(FUseUndefSize);
+		result.setContentType(TSBPKCS7ContentType.ctEnvelopedData);
+		EnvData = result.getEnvelopedData();
+		EnvData.setVersion(getAppropriateEnvDataVersion());
+
+		//generate random key
+		if (!adjustKeyAndIVLengths(KeyRef, IVRef))
+		{
+			ErrorRef[0] = 8200;
+			SBUtils.freeAndNil(new Object[]{result});
+			return null;
+		}
+		generateContentKey(KeyRef, IVRef);
+
+		//add a recipient per certificate, dropping the ones that cannot be filled
+		for (I = 0; I <= (FCertStorage.getCount() - 1); I++)
+		{
+			Index = EnvData.addRecipient();
+			Recipient = EnvData.getRecipient(Index);
+			if (!fillRecipient(Recipient, FCertStorage.getCertificate(I), KeyRef[0]))
+			{
+				EnvData.removeRecipient(Index);
+			}
+		}
+
+		if (EnvData.getRecipientCount() == 0)
+		{
+			ErrorRef[0] = 8199;
+			SBUtils.freeAndNil(new Object[]{result});
+			return null;
+		}
+
+		//fill enveloped data fields
+		EnvData.setContentEncryptionAlgorithm(FAlgorithm);
+		EnvData.getEncryptedContent().setContentType(TByteArrayConst.assign(SBPKCS7.SB_OID_PKCS7_DATA));
+		EnvData.getEncryptedContent().setContentEncryptionAlgorithm(SBConstants.getOIDByAlgorithm(FAlgorithm));
+		EnvData.getEncryptedContent().setUseImplicitContentEncoding(getUseImplicitContentEncoding());
+
+		//set algorithm specific stuff
+		setupAlgorithmParams(EnvData, KeyRef[0], IVRef[0]);
+
+		//add originator info and unprotected attributes
+		addOriginatorInfo(EnvData);
+
+		ErrorRef[0] = 0;
 		return result;
 	}
 
@@ -400,12 +482,9 @@
 		TElPKCS7Message FMessage;
 		TSBInteger Sz = new TSBInteger();
 		TElPKCS7EnvelopedData EnvData;
-		int I;
 		byte[] Key = new byte[0];
 		byte[] IV = new byte[0];
 		byte[] Cnt = new byte[0];
-		int Index;
-		TElPKCS7Recipient Recipient;
 
 		SBUtils.checkLicenseKey();
 		if ((SBUtils.getVersion() != 0) || (system.fpc_unicodestr_compare_equal(SBUtils.getUserName(), SBUtils.getCompanyName()) != 0))
@@ -436,50 +515,19 @@
 				return result;
 			}
 
-			//create message
-			FMessage = new TElPKCS7Message();
-			FMessage.setUseUndefSize(FUseUndefSize);
-			FMessage.setContentType(TSBPKCS7ContentType.ctEnvelopedData);
-			EnvData = FMessage.getEnvelopedData();
-			EnvData.setVersion(getAppropriateEnvDataVersion());
-
-			//generate random key
+			//create message together with its enveloped data fields
 			byte[][] KeyRef = {Key};
 			byte[][] IVRef = {IV};
-			if (!adjustKeyAndIVLengths(KeyRef, IVRef))
-			{
-				result = 8200;
-				SBUtils.freeAndNil(new Object[]{FMessage});
+			int[] ErrorRef = {0};
+			FMessage = createEnvelopedMessage(KeyRef, IVRef, ErrorRef);
+			if (FMessage == null)
+			{
+				result = ErrorRef[0];
 				return result;
 			}
-			generateContentKey(KeyRef, IVRef);
 			Key = KeyRef[0];
 			IV = IVRef[0];
-
-			for (I = 0; I <= (FCertStorage.getCount() - 1); I++)
-			{
-				Index = EnvData.addRecipient();
-				Recipient = EnvData.getRecipient(Index);
-				if (!fillRecipient(Recipient, FCertStorage.getCertificate(I), Key))
-				{
-					EnvData.removeRecipient(Index);
-				}
-			}
-
-			if (EnvData.getRecipientCount() == 0)
-			{
-				result = 8199;
-				SBUtils.freeAndNil(new Object[]{FMessage});
-				return result;
-			}
-
-			//fill enveloped data fields
-			EnvData.setContentEncryptionAlgorithm(FAlgorithm);
-			EnvData.getEncryptedContent().setContentType(TByteArrayConst.assign(SBPKCS7.SB_OID_PKCS7_DATA));
-			EnvData.getEncryptedContent().setContentEncryptionAlgorithm(SBConstants.getOIDByAlgorithm(FAlgorithm));
-			EnvData.getEncryptedContent().setUseImplicitContentEncoding(getUseImplicitContentEncoding());
-
-			setupAlgorithmParams(EnvData, Key, IV);
+			EnvData = FMessage.getEnvelopedData();
 
 			//encrypt data
 			TSBInteger.assign(((IV != null ? IV.length : 0) << 1) + (InBuffer != null ? InBuffer.length : 0)).fpcDeepCopy(Sz);
@@ -497,25 +545,6 @@
 			Cnt = CntRef[0];
 			EnvData.getEncryptedContent().setEncryptedContent(Cnt);
 
-			//add cert and crls
-			if (FOriginatorCertificates != null)
-			{
-				for (I = 0; I <= (FOriginatorCertificates.getCount() - 1); I++)
-				{
-					EnvData.getOriginatorCertificates().add(FOriginatorCertificates.getCertificate(I), false);
-				}
-			}
-
-			if (FOriginatorCRLs != null)
-			{
-				for (I = 0; I <= (FOriginatorCRLs.getCount() - 1); I++)
-				{
-					EnvData.getOriginatorCRLs().add(FOriginatorCRLs.getCRL(I));
-				}
-			}
-
-			FUnprotectedAttributes.copy(EnvData.getUnprotectedAttributes());
-
 			//save result
 			if ((short)(getEncryptionOptions() & 2) != 0)
 			{
@@ -547,12 +576,9 @@
 		int result;
 		byte[] Key = new byte[0];
 		byte[] IV = new byte[0];
-		int I;
 		TElPKCS7Message FMessage;
 		TElPKCS7EnvelopedData EnvData;
 		TElStream EncStream;
-		int Index;
-		TElPKCS7Recipient Recipient;
 
 		SBUtils.checkLicenseKey();
 		if ((SBUtils.getVersion() != 0) || (system.fpc_unicodestr_compare_equal(SBUtils.getUserName(), SBUtils.getCompanyName()) != 0))
@@ -575,67 +601,19 @@
 				return result;
 			}
 
-			//create PKCS #7 message
-			FMessage = new TElPKCS7Message();
-			FMessage.setUseUndefSize(FUseUndefSize);
-			FMessage.setContentType(TSBPKCS7ContentType.ctEnvelopedData);
-			EnvData = FMessage.getEnvelopedData();
-			EnvData.setVersion(getAppropriateEnvDataVersion());
-
+			//create PKCS #7 message together with its enveloped data fields
 			byte[][] KeyRef = {Key};
 			byte[][] IVRef = {IV};
-			if (!adjustKeyAndIVLengths(KeyRef, IVRef))
-			{
-				result = 8200;
-				SBUtils.freeAndNil(new Object[]{FMessage});
+			int[] ErrorRef = {0};
+			FMessage = createEnvelopedMessage(KeyRef, IVRef, ErrorRef);
+			if (FMessage == null)
+			{
+				result = ErrorRef[0];
 				return result;
 			}
-			generateContentKey(KeyRef, IVRef);
 			Key = KeyRef[0];
 			IV = IVRef[0];
-
-			for (I = 0; I <= (FCertStorage.getCount() - 1); I++)
-			{
-				Index = EnvData.addRecipient();
-				Recipient = EnvData.getRecipient(Index);
-				if (!fillRecipient(Recipient, FCertStorage.getCertificate(I), Key))
-				{
-					EnvData.removeRecipient(Index);
-				}
-			}
-
-			if (EnvData.getRecipientCount() == 0)
-			{
-				result = 8199;
-				SBUtils.freeAndNil(new Object[]{FMessage});
-				return result;
-			}
-
-			EnvData.setContentEncryptionAlgorithm(FAlgorithm);
-			EnvData.getEncryptedContent().setContentType(TByteArrayConst.assign(SBPKCS7.SB_OID_PKCS7_DATA));
-			EnvData.getEncryptedContent().setContentEncryptionAlgorithm(SBConstants.getOIDByAlgorithm(FAlgorithm));
-			EnvData.getEncryptedContent().setUseImplicitContentEncoding(getUseImplicitContentEncoding());
-			//set algorithm specific stuff
-			setupAlgorithmParams(EnvData, Key, IV);
-
-			//add cert and crls
-			if (FOriginatorCertificates != null)
-			{
-				for (I = 0; I <= (FOriginatorCertificates.getCount() - 1); I++)
-				{
-					EnvData.getOriginatorCertificates().add(FOriginatorCertificates.getCertificate(I), false);
-				}
-			}
-
-			if (FOriginatorCRLs != null)
-			{
-				for (I = 0; I <= (FOriginatorCRLs.getCount() - 1); I++)
-				{
-					EnvData.getOriginatorCRLs().add(FOriginatorCRLs.getCRL(I));
-				}
-			}
-
-			FUnprotectedAttributes.copy(EnvData.getUnprotectedAttributes());
+			EnvData = FMessage.getEnvelopedData();
 
 			//encrypt data
 			try
